The alarm volume check only fails when the alarm stream is at zero. A phone left at the lowest audible step passes as healthy, although an alarm that quiet is easily slept through. The health list should also report an alarm volume that is audible but very low for the device. That should be advice only, never a serious problem, because some people choose a quiet alarm on purpose. A muted alarm stays as serious as it is today. Raising the volume from the app should not count as successful if the level is still too low afterwards.

The ALARM_VOLUME item passes whenever alarmVolumeMuted returns false, and that method only asks whether the STREAM_ALARM level equals 0. Any other level is healthy, however faint. The gap is wider than it looks, because on many Android devices the alarm stream has a minimum of 1. There the slider can sit at its bottom end and the check still passes. For a sunset timer, an alarm nobody hears is nearly as bad as one that is muted.

A yes-or-no answer cannot carry the distinction I need, so I replace the boolean helper with alarmVolumeState, which returns one of three int constants: VOLUME_MUTED, VOLUME_LOW and VOLUME_OK. This is the pattern the DND constants beside them already use, where one state is serious and another fails only as a notice. The item then passes only on VOLUME_OK and is serious only when an alarm is on and the state is VOLUME_MUTED. The alternative is a separate Check for low volume, but that needs its own texts and its own route to a fix. The subject and the remedy are the same, so one Check is enough.

The threshold has to be relative, since the number of steps in the alarm stream differs between devices. I call a level low when it is above zero and below a quarter of the maximum, computed in integers as volume times 4 less than max. With a maximum of 7, level 1 gives 4, which is below 7, so it is low; level 2 gives 8 and is fine. With a maximum of 15, level 3 is low and level 4 is not. On a coarse stream with a maximum of 3, level 1 gives 4 and passes, which seems right, as a third of the range is not faint. Comparing against a fixed level such as 1 would miss level 2 or 3 out of 15.

Take a phone with a maximum of 7, the level at 1 and one alarm on, with DND not silencing alarms. Today alarmVolumeMuted compares 1 with 0 and returns false, so the item is built with ok true and is neither a problem nor a notice. With the new state it is VOLUME_LOW, so ok is false and serious is false. With the level at 0 the outcome is the same before and after: ok is false, and the item is serious because an alarm is on.

raiseAlarmVolume has to follow, because it ends by returning the negation of alarmVolumeMuted. If the system ignores the request and the level stays at 1 of 7, it returns true today, which would claim success while the item goes on failing. It should return true only when the state is VOLUME_OK. HealthFixer branches on a false result, so that case now takes its existing failure path. The target of two thirds of the maximum, at least 1, always lies above a quarter, so a request that is honoured never ends in the low state. For a maximum of 7 it sets 5, and 20 is not below 7.

Two cases keep their present behaviour. A missing AudioManager still passes the check, now by returning VOLUME_OK early. While DND is already blocking alarms the volume item is still left out, so a low level is not reported then either, and it shows up once DND no longer blocks.

Callers do see a difference on a quiet phone, which is the purpose. Diagnostics prints advice where it printed ok, and the problem count in SettingsActivity can rise by one. PermissionBanner asks only for serious problems, so it should stay silent about a low level. The texts attached to ALARM_VOLUME were probably written with a muted stream in mind, so their wording still has to be checked against a level that is merely low.

A test should pin the boundaries with a maximum of 7: level 0 fails and is serious with an alarm on, level 0 fails without being serious when no alarm is on, level 1 fails without being serious in both cases, and level 2 passes. It should also cover raiseAlarmVolume on a stream that stays at 1, expecting false, and on one that accepts the new level, expecting true.

@@ -4,7 +4,8 @@
  * that apply to the running API level and to the user's location, follow-location and Shabbos DND
  * preferences. problems and seriousProblems filter that list. A failing Item is serious only when
  * its check flags it; for the notification, channel, full-screen, exact-alarm, volume and DND
- * checks, that depends on whether any alarm is on. fixIntent maps a Check to the settings screen
+ * checks, that depends on whether any alarm is on. An alarm volume that is low but not zero fails
+ * without ever being serious. fixIntent maps a Check to the settings screen
  * that changes it, and raiseAlarmVolume sets the alarm stream level directly.
  */
 package com.pelvemex.sunsettimer;
@@ -35,6 +36,17 @@
     private static final int DND_BLOCKING_NOW = 1;
     private static final int DND_OK = 0;
     private static final int DND_WOULD_BLOCK = 2;
+    /**
+     * An audible alarm level below the stream's maximum divided by this counts as low.
+     */
+    private static final int LOW_VOLUME_DIVISOR = 4;
+    /**
+     * Results of alarmVolumeState; ALARM_VOLUME passes only on VOLUME_OK, and only VOLUME_MUTED
+     * can make it serious.
+     */
+    private static final int VOLUME_LOW = 2;
+    private static final int VOLUME_MUTED = 1;
+    private static final int VOLUME_OK = 0;
 
     private AlarmHealth() {
     }
@@ -116,7 +128,10 @@
         // While DND already silences alarms the volume item is left out, so the DO_NOT_DISTURB
         // item reports the problem instead.
         if (dnd != DND_BLOCKING_NOW) {
-            items.add(new Item(Check.ALARM_VOLUME, !alarmVolumeMuted(context), hasAlarms));
+            int volume = alarmVolumeState(context);
+            // VOLUME_MUTED is serious when an alarm is on, while VOLUME_LOW fails only as a
+            // notice, since a quiet alarm may be intended.
+            items.add(new Item(Check.ALARM_VOLUME, volume == VOLUME_OK, hasAlarms && volume == VOLUME_MUTED));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // DND_BLOCKING_NOW is serious when an alarm is on, while DND_WOULD_BLOCK fails only as
@@ -201,16 +216,29 @@
         return channel == null || channel.getImportance() >= NotificationManager.IMPORTANCE_HIGH;
     }
 
-    private static boolean alarmVolumeMuted(Context context) {
+    /**
+     * Returns VOLUME_MUTED at level 0, VOLUME_LOW for an audible level below a quarter of the
+     * stream's maximum, and VOLUME_OK otherwise. For example, with a max of 7, level 1 is low and
+     * level 2 is ok.
+     */
+    private static int alarmVolumeState(Context context) {
         AudioManager audio = ContextCompat.getSystemService(context, AudioManager.class);
-        // A missing AudioManager reads as not muted.
-        return audio != null && audio.getStreamVolume(AudioManager.STREAM_ALARM) == 0;
+        // A missing AudioManager reads as ok.
+        if (audio == null) {
+            return VOLUME_OK;
+        }
+        int volume = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (volume == 0) {
+            return VOLUME_MUTED;
+        }
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        return volume * LOW_VOLUME_DIVISOR < max ? VOLUME_LOW : VOLUME_OK;
     }
 
     /**
      * Sets the alarm stream to two thirds of its maximum, rounded, and at least 1. For example, a
      * max of 7 gives 5. The volume UI is shown. Returns false on a SecurityException or if the
-     * stream is still muted afterwards.
+     * stream is still muted or low afterwards.
      */
     static boolean raiseAlarmVolume(Context context) {
         AudioManager audio = ContextCompat.getSystemService(context, AudioManager.class);
@@ -224,7 +252,8 @@
         } catch (SecurityException e) {
             return false;
         }
-        return !alarmVolumeMuted(context);
+        // The level set above is never low, so a low reading means the request had no effect.
+        return alarmVolumeState(context) == VOLUME_OK;
     }
 
     // Returns DND_OK, DND_BLOCKING_NOW when the current filter silences alarms, or DND_WOULD_BLOCK when a priority-only filter would.
